The CHE zone wrapper hands out the bounds of its selection and ordering ranges, but it cannot say whether a position falls inside them or whether two zones' selections overlap. Every caller must compare raw values itself. It must also cope with unset bounds, a first value above its last, and a block stored with stray whitespace.

The wrapper should answer these questions for block, row and column, and for ordering tracks and meter marks. Ends are inclusive, bounds work in either order, and an unset bound or blank block means no limit. Existing getters and setters must behave as before.

The wrapper forwards each bound as it stands. A caller who wants to know whether row 7 belongs to a zone gets two Long values back and has to do the rest. The values come in pairs, a first and a last, for rows, columns, tracks and meter marks. A pair only means something when both halves are read together, and nothing here reads them together.

That would be a small inconvenience if the pairs were always well formed, but the comment on the ordering bounds says otherwise. Each bound is returned as it is, null included, and nothing enforces that the first is at or below the last. So the obvious comparison is wrong in two ways. It throws NullPointerException when it unboxes a missing bound, and it quietly answers no for a pair held in descending order.

Take a selection whose first row is 10 and last row is 4, and ask about row 7. Today the getters return 10 and 4, and a caller testing first at or below 7 and 7 at or below last fails on the first half, since 10 is above 7. With the range put in order first, the low end is 4 and the high end is 10, so row 7 is inside. Rows 4 and 10 are inside too, because both ends count, while 3 and 11 are not.

The block has its own trap. The setter trims, but the header points out that reads see whatever any holder of the CheZone last wrote. A block written directly to the record as " B03 " therefore comes back with its spaces, and a plain equals against "B03" is false. The new question trims both the stored block and the one being asked about, so the two match. Nothing is written back, so the getter keeps returning the text as stored.

I want the trimming rule to exist once. The setter currently spells it out inline, with null staying null. I move that expression into a small static helper and have both the setter and the block comparison call it. What the setter stores does not change: " B03 " still becomes "B03", null is still null, and an all-blank input is still the empty string.

The main decision is what an unset value means. These lines do not settle it, so the rule has to be stated openly: a missing bound puts no limit on its side, and a null or blank block puts no limit on the block. Blank has to count together with null, because clearing the block with spaces through the setter leaves an empty string. If that meant a block called nothing, such a zone would match no real position at all.

One consequence deserves a plain statement in the comments: a zone with nothing set in its selection contains every position. The alternative, where an unset zone contains nothing, would also force an answer for half-set ranges, and I see no natural one. Reading each missing side as open gives one rule for all cases. With a first row of 5 and no last row, row 9 is inside and row 4 is not.

The argument can be missing as well. If the caller has no row to give, I count it as inside only when the zone does not limit rows at all. Throwing would be harsh for a yes or no question, and saying yes against a real limit would claim something unknown. The block follows the same line, since comparing a set block with a null argument gives false.

Overlap between two selections needs its own range comparison. Two ranges meet when each one's low end is at or below the other's high end, and an open end satisfies its half of the test automatically. Rows 1 to 5 and rows 5 to 9 overlap because they share row 5, while 1 to 4 and 5 to 9 do not. Blocks, rows and columns must all meet, since sharing rows in different blocks is no conflict. The test is symmetric, so it does not matter which of the two zones is asked.

I considered repairing the data on the way in, by swapping descending bounds in the setters. That does not work well here. Each bound has its own setter, so between two calls a pair may look reversed only because the second value has not arrived yet. The setters are also documented as writing straight through without validation, and other holders can write to the record without passing through the wrapper. Interpreting the pair at the moment of the question avoids all of that and leaves the stored values alone.

The ordering side gets three separate questions: one for row and column together, one for tracks and one for meter marks. I keep tracks and meter marks apart from rows and columns because they probably belong to different kinds of positions, and a single question taking all four values would force callers to pass nulls for whatever does not apply. A caller who needs both a track and a meter mark can ask both and combine the answers.

The range arithmetic goes into private static helpers next to the field, because it depends only on its arguments. One helper finds the low end and another the high end. When either bound is missing they return the first or the last unchanged, which leaves the missing side open. Boxed Long values compared with the relational operators are unboxed, so the comparison is numeric and not by reference, and the null checks come first so that nothing missing is unboxed.

A few comments have to move along. The file header should mention that the class now answers questions besides forwarding, and that the answers are worked out afresh on each call, which fits a wrapper that keeps no state. The remark about bound order should say how the questions treat it. The field comment claims that every method reads or writes the record, which stops being true with static helpers, so I narrow it to public methods.

Tests should pin the inclusive ends, the descending pair 10 and 4, a range open on each side and one open on both, and a null argument against limited and unlimited ranges. For blocks they should cover a padded value written directly to the CheZone, a blank one, and two different ones. For overlap I would check touching ranges, separated ranges, matching rows in different blocks, and the same answer from both sides. The setter deserves a check with " B03 ", null and blanks, so that sharing the trimming rule is shown to change nothing.

@@ -4,6 +4,9 @@
  * except that one reference. Reads therefore see whatever was last written to the CheZone, whether
  * through this wrapper or by any other holder of it. setChezoneSelBlock is the one setter that
  * changes its value on the way through, by trimming surrounding whitespace.
+ *
+ * Besides forwarding, it answers whether a position lies in the selection or ordering ranges and
+ * whether two selections overlap. The answers are worked out from the CheZone on every call.
  */
 package com.talbero.argo.business.model;
 
@@ -77,8 +80,40 @@
     }
 
     /**
+     * Tells whether the given position lies in the selection: in its block, and between its first
+     * and last row and column, ends included. A bound that is not set limits nothing, and neither
+     * does a null or blank block, so a zone with no selection at all contains every position. A
+     * null argument is inside only where the zone sets no limit for it.
+     */
+    public boolean isInChezoneSel(String inBlock, Long inRow, Long inColumn)
+    {
+    	String selBlock = trimBlock(getChezoneSelBlock());
+    	boolean blockMatches = isBlockUnset(selBlock) || selBlock.equals(trimBlock(inBlock));
+    	return blockMatches
+    		&& isInRange(inRow, getChezoneSelFirstRow(), getChezoneSelLastRow())
+    		&& isInRange(inColumn, getChezoneSelFirstColumn(), getChezoneSelLastColumn());
+    }
+
+    /**
+     * Tells whether this selection and the other one share at least one position. Unset bounds and
+     * blocks are read as in isInChezoneSel. Both zones give the same answer about each other.
+     */
+    public boolean overlapsChezoneSel(XprwCheZone inOther)
+    {
+    	String selBlock = trimBlock(getChezoneSelBlock());
+    	String otherBlock = trimBlock(inOther.getChezoneSelBlock());
+    	boolean blocksMeet = isBlockUnset(selBlock) || isBlockUnset(otherBlock)
+    		|| selBlock.equals(otherBlock);
+    	return blocksMeet
+    		&& rangesOverlap(getChezoneSelFirstRow(), getChezoneSelLastRow(),
+    			inOther.getChezoneSelFirstRow(), inOther.getChezoneSelLastRow())
+    		&& rangesOverlap(getChezoneSelFirstColumn(), getChezoneSelLastColumn(),
+    			inOther.getChezoneSelFirstColumn(), inOther.getChezoneSelLastColumn());
+    }
+
+    /**
      * Each bound is the same Long the CheZone returns, null included. Nothing here enforces that a
-     * first value is at or below its last.
+     * first value is at or below its last, so the range questions take the two in either order.
      */
     @Override
     public Long getChezoneOrdFirstRow()
@@ -103,6 +138,17 @@
     {
     	return _cheZone.getChezoneOrdLastColumn();
     }
+
+    /**
+     * Tells whether the row and the column both lie in the ordering ranges, ends included. Unset
+     * bounds and null arguments are read as in isInChezoneSel.
+     */
+    public boolean isInChezoneOrdRowColumn(Long inRow, Long inColumn)
+    {
+    	return isInRange(inRow, getChezoneOrdFirstRow(), getChezoneOrdLastRow())
+    		&& isInRange(inColumn, getChezoneOrdFirstColumn(), getChezoneOrdLastColumn());
+    }
+
     @Override
     public Long getChezoneOrdFirstTrack()
     {
@@ -113,6 +159,15 @@
     {
     	return _cheZone.getChezoneOrdLastTrack();
     }
+
+    /**
+     * Tells whether the track lies in the ordering track range, read as in isInChezoneSel.
+     */
+    public boolean isInChezoneOrdTracks(Long inTrack)
+    {
+    	return isInRange(inTrack, getChezoneOrdFirstTrack(), getChezoneOrdLastTrack());
+    }
+
     @Override
     public Long getChezoneOrdFirstMeterMark()
     {
@@ -123,6 +178,16 @@
     {
     	return _cheZone.getChezoneOrdLastMeterMark();
     }
+
+    /**
+     * Tells whether the meter mark lies in the ordering meter mark range, read as in
+     * isInChezoneSel.
+     */
+    public boolean isInChezoneOrdMeterMarks(Long inMeterMark)
+    {
+    	return isInRange(inMeterMark, getChezoneOrdFirstMeterMark(), getChezoneOrdLastMeterMark());
+    }
+
 	/**
 	 * Setters write straight through to the CheZone and do no validation.
 	 */
@@ -149,8 +214,7 @@
 		// Trims leading and trailing whitespace, so " B03 " is stored as "B03". Null is passed on
 		// as null instead of having trim called on it. An all-blank input becomes the empty
 		// string, not null.
-		String selBlock = inSelBlock != null ? inSelBlock.trim() : null;
-		_cheZone.setChezoneSelBlock(selBlock);
+		_cheZone.setChezoneSelBlock(trimBlock(inSelBlock));
 	}
 	@Override
 	public void setChezoneSelFirstRow(Long inSelFirstRow) 
@@ -213,8 +277,68 @@
 		_cheZone.setChezoneOrdLastMeterMark(inOrdLastMeterMark);
 	}
     /**
-     * The single record that every method reads from or writes to. It is assigned once, in the
-     * constructor.
+     * The single record that every public method reads from or writes to. It is assigned once, in
+     * the constructor.
      */
     private CheZone _cheZone;
+
+    private static String trimBlock(String inBlock)
+    {
+    	return inBlock != null ? inBlock.trim() : null;
+    }
+
+    /**
+     * Expects a block that trimBlock has already been applied to.
+     */
+    private static boolean isBlockUnset(String inTrimmedBlock)
+    {
+    	return inTrimmedBlock == null || inTrimmedBlock.length() == 0;
+    }
+
+    private static boolean isInRange(Long inValue, Long inFirst, Long inLast)
+    {
+    	Long low = lowEnd(inFirst, inLast);
+    	Long high = highEnd(inFirst, inLast);
+    	if (inValue == null)
+    	{
+    		return low == null && high == null;
+    	}
+    	return (low == null || low <= inValue) && (high == null || inValue <= high);
+    }
+
+    private static boolean rangesOverlap(Long inFirst, Long inLast, Long inOtherFirst, Long inOtherLast)
+    {
+    	Long low = lowEnd(inFirst, inLast);
+    	Long high = highEnd(inFirst, inLast);
+    	Long otherLow = lowEnd(inOtherFirst, inOtherLast);
+    	Long otherHigh = highEnd(inOtherFirst, inOtherLast);
+    	return (low == null || otherHigh == null || low <= otherHigh)
+    		&& (otherLow == null || high == null || otherLow <= high);
+    }
+
+    /**
+     * The smaller of the two bounds, or the first one as is when either is missing. Null means the
+     * range is open downwards.
+     */
+    private static Long lowEnd(Long inFirst, Long inLast)
+    {
+    	if (inFirst == null || inLast == null)
+    	{
+    		return inFirst;
+    	}
+    	return Math.min(inFirst, inLast);
+    }
+
+    /**
+     * The larger of the two bounds, or the last one as is when either is missing. Null means the
+     * range is open upwards.
+     */
+    private static Long highEnd(Long inFirst, Long inLast)
+    {
+    	if (inFirst == null || inLast == null)
+    	{
+    		return inLast;
+    	}
+    	return Math.max(inFirst, inLast);
+    }
 }
